Rotating the device while playing the 15-puzzle throws the game away. Every time the screen is recreated, a brand-new random board is dealt with the hole back on the second row, and every move made so far is lost.

The board the player is working on should survive recreation: after a rotation, or a restore after the process is killed, the same numbers should be in the same cells, with the hole where it was. Tapping tiles should keep working on the restored board. A saved board that is missing or malformed should fall back to a fresh deal.

Today onCreate deals a new board on every call. It says so itself: "A new generator and a new board are made each time onCreate runs." It builds a fresh Random, draws fifteen numbers into array, fixes their parity and writes them into the cells, ending with tile16.setText("" + array[14]). The savedInstanceState bundle is passed to super.onCreate and never looked at again. The board lives only in the buttons' text, as the file header says. A Button does not keep its text across recreation unless it is set to freeze its text, and this activity probably does not declare configuration changes it handles itself. So a rotation destroys the activity, runs onCreate again and overwrites whatever the player had built up.

The fix has two halves. First, the activity captures the board when the framework asks for instance state. Second, onCreate puts that board back if one was handed in. The natural hook for the first half is onSaveInstanceState. The framework calls it before a configuration-driven recreation and before the process may be killed in the background. It does not call it on finish(), which fits the close button: leaving for MainActivity should not carry a half-played board along.

For the saved form I use the simplest thing a Bundle holds directly, an int array of sixteen entries in row order, with 0 standing for the hole. The cells hold only "1" to "15" or nothing, so each label maps cleanly to an int and back. To walk the cells in row order without sixteen separate lines, I add a grid field: an array of the sixteen buttons, tile1 through tile16. onCreate fills it right after the findViewById calls, so index k is row k / 4 and column k % 4. Saving then becomes a loop that reads each label and stores 0 when the label has length zero, and Integer.parseInt of the label otherwise. I test for emptiness with length() rather than comparing against "" with ==, because a length check does not depend on which String instance the cell happens to hold. The key goes into a constant next to the fields. It is new and private to this activity, so no stored format that anything else relies on changes.

For the second half I weighed two shapes. The cleanest would pull the whole deal into its own method and skip it when a saved board exists. That means moving the drawing loop, the inversion count, the swap and the fifteen setText calls into a new method, everything in onCreate between the findViewById calls and the listeners, for no gain in behaviour. The cheaper shape lets the deal run as it does now. Right after tile16 gets its number, it checks savedInstanceState and, if a board is stored, writes it over the fresh one. The wasted draw is a few hundred cheap Random calls at most, and the dealing code stays exactly as it is. I take the second shape.

Restoring needs care on one point. The click listeners, as far as I read them, find the hole by comparing a cell's text to the literal "" with ==, and they write numbers as temp + "". That is reference comparison. It works only because the cells are cleared with that very literal, and this still has to be kept in mind for every listener. If the restore wrote the hole any other way, for example as a new empty String or through a builder, no neighbour would ever see an empty cell and the restored board would be frozen. So restoreBoard writes the hole with setText("") and numbers with board[k] + "", the same expressions the listeners use. I say so in its comment, so nobody "tidies" that into something that breaks the game.

Restoring also has to fail safely. The bundle normally comes from our own onSaveInstanceState, but I do not want a truncated or odd array to produce a board with two holes or a duplicated tile. restoreBoard therefore accepts the array only if it is non-null, has length 16, and every entry lies in 0..15 with none repeated, tracked with a boolean array of sixteen. Sixteen distinct values in 0..15 are exactly a permutation of 0..15, so there is precisely one hole and each of 1..15 appears once. Anything else returns before touching a cell, and the board just dealt stays. A null bundle, as on a first launch, skips the call entirely.

A restored board needs no parity check. Every board the player can save was reached from a solvable deal by legal slides, and a slide preserves solvability. So whatever was saved is as solvable as what was dealt. Re-running the inversion fix on a restored board would be wrong anyway: it would swap two of the player's tiles behind their back.

Here is an example. The fresh deal leaves tile5 empty. Suppose the player taps tile9 and then tile13, and the board reads 2, 1, 5, 6 / 7, 3, 4, 8 / 12, 9, 10, 11 / empty, 13, 14, 15. Saving produces {2, 1, 5, 6, 7, 3, 4, 8, 12, 9, 10, 11, 0, 13, 14, 15}. Under the present code a rotation draws a new permutation and the hole is back at tile5, so both moves and the arrangement are gone. Under the new code the deal runs, then restoreBoard sees sixteen distinct values in range, writes "2" into tile1 and so on, "12" into tile9, "" into tile13 and "15" into tile16. Tapping tile9 or tile14 then moves a number into tile13 as before.

A damaged array shows the fallback. Something like {0, 0, 3, ...} is rejected at its second entry, because seen[0] is already set. So is any array shorter than sixteen, or one holding a 16 or a negative number. In each case restoreBoard returns without writing, and the player gets the fresh deal with the hole at tile5, exactly what they get today.

Some comments become false and have to change with the code. The header says the board exists only as the buttons' text. That stays true in memory, but it should now say the board is saved across recreation and put back in place of a fresh deal. The comment on the Random line needs to say that a recreated activity replaces the deal below. The mapping comment ends with "tile5 is never written", which is no longer true once a restored board can put a number there, so it should say that the deal never writes it. The tile5 listener's remark that it holds no number when the board is drawn still holds for a drawn board, so I leave it.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the close button still finishes and opens MainActivity, every field keeps its name, and the static spareCounter is untouched. The new members are the grid array, the key constant, the onSaveInstanceState override and a private restoreBoard.

A test should pin down three things. Recreating the activity after a couple of taps must give back identical labels in all sixteen cells. After recreation, tapping a tile next to the restored hole must actually move it, which proves the hole was written with the literal the listeners look for. And starting the activity with a bundle holding a malformed array under the key must leave tile5 empty and fill the other fifteen cells with 1..15. The existing menu tests probably run under Robolectric, which can drive a recreation directly.

@@ -4,7 +4,8 @@
  * 1..15 in random order, adjusts their inversion parity, and writes them to every cell except
  * tile5, which starts as the hole. Each cell's click listener reads its own number and copies it
  * into a neighbouring cell whose text is empty, then clears itself. The board exists only as the
- * buttons' text, and the close button returns to MainActivity.
+ * buttons' text; it is saved when the activity is recreated, for example on rotation, and put
+ * back in place of a fresh deal. The close button returns to MainActivity.
  */
 package all.in.illusion.all_in_one;
 
@@ -25,6 +26,10 @@
      */
     Button tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9, tile10, tile11,
             tile12, tile13, tile14, tile15, tile16, close;
+    /** The sixteen cells in row order, tile1 first and tile16 last. */
+    Button grid[];
+    /** Bundle key under which the board is kept while the activity is recreated. */
+    static final String BOARD_STATE = "puzzle15_board";
     static int spareCounter;
 
     /** Called when the activity is first created. */
@@ -32,7 +37,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.puzzle15);
-        // A new generator and a new board are made each time onCreate runs.
+        // A new generator and a new board are made each time onCreate runs. When the activity is
+        // recreated, the dealt board is replaced further down by the one saved before.
         Random rand = new Random();
         // Holds the fifteen drawn numbers in draw order; index 0 goes to tile9 and the rest are
         // spread over the other cells below.
@@ -54,6 +60,9 @@
         tile15 = findViewById(R.id.tt15);
         tile16 = findViewById(R.id.tt16);
         close =  findViewById(R.id.close);
+        // Row by row, so index k is row k / 4 and column k % 4 of the board.
+        grid = new Button[] {tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8,
+                tile9, tile10, tile11, tile12, tile13, tile14, tile15, tile16};
 
         // Fill the board with a random permutation of 1..14 plus one more distinct value; tile5 stays empty
         int i = 0;
@@ -111,7 +120,7 @@
        
         // Cells are filled as follows: tile9 gets index 0, tile2 gets 1, tile1 gets 2, tile6 gets
         // 3, tile7 gets 4, tile3 gets 5, tile4 gets 6, tile8 gets 7, and tile10 to tile16 get 8 to
-        // 14. tile5 is never written.
+        // 14. tile5 is never written by the deal; only a restored board can put a number there.
         tile2.setText("" + array[1]);
         tile1.setText("" + array[2]);
         tile6.setText("" + array[3]);
@@ -127,6 +136,12 @@
         tile15.setText("" + array[13]);
         tile16.setText("" + array[14]);
 
+        // A recreated activity (after a rotation, for instance) gets back the board it had
+        // instead of the fresh deal above. A missing or damaged saved board keeps the deal.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState.getIntArray(BOARD_STATE));
+        }
+
         // Built once and reused by the close listener.
         final Intent intent1 = new Intent(this, MainActivity.class);
         close.setOnClickListener(new View.OnClickListener() {
@@ -500,4 +515,44 @@
             }
         });
     }
+
+    /**
+     * Stores the board as sixteen numbers in row order, with 0 for the hole, so that a recreated
+     * activity can put the same board back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int board[] = new int[16];
+        for (int k = 0; k < 16; k++) {
+            String label = grid[k].getText().toString();
+            board[k] = label.length() == 0 ? 0 : Integer.parseInt(label);
+        }
+        outState.putIntArray(BOARD_STATE, board);
+    }
+
+    /**
+     * Writes a saved board back into the cells. The board is used only if it holds sixteen
+     * entries in 0..15 with none repeated, which means exactly one hole and each of 1..15 once;
+     * anything else leaves the cells as they are. The hole gets the literal "" and numbers get
+     * value + "", the same way the click listeners write them, because the listeners find the
+     * hole by comparing a cell's text against "".
+     */
+    private void restoreBoard(int board[]) {
+        if (board == null || board.length != 16)
+            return;
+        boolean seen[] = new boolean[16];
+        for (int k = 0; k < 16; k++) {
+            int value = board[k];
+            if (value < 0 || value > 15 || seen[value])
+                return;
+            seen[value] = true;
+        }
+        for (int k = 0; k < 16; k++) {
+            if (board[k] == 0)
+                grid[k].setText("");
+            else
+                grid[k].setText(board[k] + "");
+        }
+    }
 }
